Other code in the mod has no convenient way to work with this armor set per slot. Finding the piece for a slot, or which slot an item from this set belongs in, means hard-coding the pairing of the four holder fields with their slots. The texture path is only reachable through an item instance and is written out four times. Other code should be able to ask for the piece for a slot, the slot of a given piece, whether an item belongs to the set, and the texture for a slot. The four pieces should keep rendering exactly as they do today.

Today the class exposes four public static holders, `helmet`, `body`, `legs` and `boots`, each annotated with an `@ObjectHolder` id. Forge fills them once the items are registered. Nothing ties a holder to its `EquipmentSlotType` except its name and the registry name it shares with one of the suppliers in `initElements`. Any other code that starts from a slot, for example to check what a player wears on the head, has to restate that pairing. Code that starts from an `Item` and asks which slot it belongs in has to compare it against all four fields by hand.

The texture logic has the same problem in another form. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with an identical return expression: the `minecraft_cave_update:textures/models/armor/titaniumredstone_layer_` prefix, then "2" when the slot parameter is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Outside code can only get that path through an item instance. If the path changes, four copies have to stay in step, and a fifth copy written elsewhere would drift silently.

I want four static lookups on the element. The first maps a slot to its piece. The second maps an item back to its slot. The third says whether an item is one of the four. The fourth gives the texture path for a slot. To stop the texture lookup and the rendered texture from diverging, each of the four overrides will delegate to the shared texture method instead of repeating the expression. The header comment gains a sentence describing the lookups. The layer-mapping comment that now sits in the helmet's override moves onto the shared method, because that is where the logic will live.

For the slot-to-piece lookup I use a switch over the enum, returning `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, with a default branch returning null. Only the four armor constants are named, and the default covers the hand slots. I considered an array indexed by `slot.func_188454_b()`, the way the material indexes its durability and protection tables. That index, however, is not unique across slot groups: the hand slots also carry small indices, so an array lookup would hand back an armor piece for a hand slot. The switch keys on the constant itself and avoids that.

The reverse lookup needs care because of how the holders work. Until Forge injects them, all four fields are null. A naive chain of `item == helmet` comparisons would therefore report that a null item is the helmet and belongs in HEAD. I reject a null item before comparing. That way an item that is not there never counts as a piece, whether or not injection has happened yet. Once the holders are filled, a non-null item can only match the field it really is. The membership check is simply "the reverse lookup found a slot", so the two can never disagree.

I use the holder fields for the reverse lookup rather than reading the slot back from the `ArmorItem`. The holders are the names this file already guarantees, and the comparison works on a plain `Item`, so callers need no cast. The slot-to-piece lookup also inherits the holder timing. Before registration, asking for the LEGS piece gives null. Afterwards it gives the registered leggings item. I say so in the method comment so nobody mistakes an early null for a missing mapping.

The texture lookup keeps the existing rule exactly: LEGS gives layer 2, every other slot gives layer 1, including hand slots, which is what the current expression produces for them too. Given LEGS it returns `minecraft_cave_update:textures/models/armor/titaniumredstone_layer_2.png`. Given HEAD it returns `minecraft_cave_update:textures/models/armor/titaniumredstone_layer_1.png`. Each override passes its own `slot` parameter through unchanged. So, as before, the slot argument decides the layer, not the slot the item was built with, and every piece resolves the same path it resolves now. The `stack`, `entity` and `type` parameters were already ignored, and they stay ignored.

Nothing that callers rely on changes. The holder names, their `@ObjectHolder` ids, the registry names, the material values, the item group and the order in which suppliers are queued all stay as they are. The additions are static methods only, so they add no state and need no imports beyond the `EquipmentSlotType` and `Item` types the file already imports.

Two examples show the difference. Take a null item, before injection. Under the present lines a hand-written chain of holder comparisons would answer "helmet", because `null == helmet` holds. Under the new lines the reverse lookup returns null and the membership check returns false. Now take a caller that wants the texture for the leggings slot. Today it would need an item instance and a call to `getArmorTexture` with four arguments. With the new lines it calls the texture lookup with LEGS and gets the layer_2 path. The leggings item's own override returns that same string, because it now calls the same method.

A test should check four things. The slot-to-piece lookup must return null for both hand slots and must match each armor slot to the right holder once the holders are set. The reverse lookup and the membership check must treat null as "not a piece" even while all holders are null. The texture lookup must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, for each of the four registered items, `getArmorTexture` called with every slot must equal the texture lookup for that slot. That last check keeps the rendered path and the exposed path bound together.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor pieces, one per equipment slot, that all
  * share it. initElements builds the material first, then queues one supplier per piece. Each
  * supplier builds an ArmorItem with its own texture override and a registry name that pairs with
- * one of the four holder fields, which Forge fills once registration runs.
+ * one of the four holder fields, which Forge fills once registration runs. Static lookups map an
+ * equipment slot to its piece and texture, and a piece back to its slot, so other code need not
+ * repeat the field-per-slot pairing or the texture path.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -36,6 +38,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:titanium_redstone_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for a hand slot. The result is also null
+	 * until Forge has injected the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item belongs in if it is one of the four pieces, or null
+	 * otherwise. A null item is rejected first, because the holders are null before injection and
+	 * would otherwise match it.
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlotOf(item) != null;
+	}
+
+	/**
+	 * Only the LEGS slot maps to layer 2: HEAD resolves to
+	 * textures/models/armor/titaniumredstone_layer_1.png and LEGS to titaniumredstone_layer_2.png.
+	 * Every other slot, hand slots included, gets layer 1.
+	 */
+	public static String getTexture(EquipmentSlotType slot) {
+		return "minecraft_cave_update:textures/models/armor/titaniumredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public TitaniumRedstoneArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 683);
@@ -85,26 +138,23 @@
 		// The supplier defers construction; the helmet exists only after the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2: the helmet resolves to
-				// textures/models/armor/titaniumredstone_layer_1.png and the leggings to
-				// titaniumredstone_layer_2.png. The slot parameter decides this, not the slot the
-				// item was built with.
-				return "minecraft_cave_update:textures/models/armor/titaniumredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot parameter decides the layer, not the slot the item was built with.
+				return getTexture(slot);
 			}
 		}.setRegistryName("titanium_redstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/titaniumredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot);
 			}
 		}.setRegistryName("titanium_redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/titaniumredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot);
 			}
 		}.setRegistryName("titanium_redstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/titaniumredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot);
 			}
 		}.setRegistryName("titanium_redstone_armor_boots"));
 	}
